When someone taps the camera tile and camera permission is refused, the picture screen only flashes a short toast, "请打开相机权限". It asks them to turn the permission on but not where, and it is gone before they can act on it.

Replace it with a message that stays until it is answered, explains in Chinese that taking a photo needs the camera permission, and lets the user either cancel or go straight to this app's page in the system settings. If that page cannot be opened, still show the present hint. Nothing should change when the permission is granted.

The camera tap goes through a permission request, and the callback has two outcomes. On a grant, the screen reports its analytics events and calls requestCamera. On a refusal, it shows one toast with LENGTH_SHORT and the text "请打开相机权限". That text is an instruction, yet it comes with nothing to press and no hint of where the switch is. This is a weakness in the wording and the form of the message, not in the permission flow itself.

It matters most once the platform has stopped prompting. After repeated refusals Android answers a request without showing its own prompt, so the user taps the tile, sees a toast for a moment, and taps again to the same effect. The only way out then is the system settings, which the present message never mentions. So I want the message to name that place and take the user there.

A dialog fits better than a longer toast. Toast.LENGTH_LONG with more words would still disappear by itself and could not carry a button. A platform AlertDialog holds a title, a sentence of explanation and two choices, and needs no new layout. I take the one from android.app rather than a support version because it asks nothing of the activity's theme or of further dependencies. I keep the strings in the code, since the text being replaced is written there too, and I use an anonymous listener to match the callback around it.

I considered splitting the refusals, keeping the toast for a first refusal and showing the dialog only once the system no longer prompts. The callback hands over just a boolean, isGranted, so that would mean a second query whose answer depends on how the shared permission helper probably behaves. One message for every refusal is easier to predict, and it stays honest in both cases: the settings page works either way, and "取消" leaves the user where they were.

With concrete values: when isGranted is false, the present branch shows "请打开相机权限" and that is all. With the change, the same false brings up a dialog titled "无法使用相机", with "取消" and "去设置" beneath the explanation. If the package name were com.example.app, pressing "去设置" would start the application details screen with the Uri package:com.example.app, which is that app's own page. When isGranted is true, the branch keeps its two event calls and requestCamera in the same order, and no dialog appears.

Two edge cases need care. The permission answer arrives later than the tap, and showing a dialog on an activity that is finishing or destroyed throws, which a toast did not risk. The dialog method therefore returns early in those states. The other is a device that has no activity for the details page: startActivity would then throw ActivityNotFoundException. I catch exactly that and fall back to the old toast with its old text, so the user is never left with less than today.

The comment at the top of onClickCamera says that a denial just shows a toast, which stops being true, so it has to describe the dialog instead. I do not reopen the camera automatically when the user comes back from settings. They may have changed nothing there, and a camera that launches by itself would be surprising; tapping the tile again runs the same request. The new methods are private, so code that holds a PictureActivity, such as the constructor of PictureActivity_ViewBinding, is not affected.

A test should feed the callback false and check that the dialog is showing with both buttons, that "取消" starts no activity, and that "去设置" sends an intent with the application details action and a package Uri for the running app. A second case should make that intent unresolvable and expect the "请打开相机权限" toast rather than a crash. A third should feed true and confirm that no dialog appears. It is also worth checking by hand that the callback arrives on the main thread, as it probably does, because a dialog needs that.

@@ -8,9 +8,12 @@
  */
 package com.gallavan.app.image.picture;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -135,8 +139,8 @@
 
     @Override
     public void onClickCamera() {
-        // The camera opens only after the permission callback reports a grant; a denial just shows
-        // a toast.
+        // The camera opens only after the permission callback reports a grant; a denial shows a
+        // dialog that leads to the system settings.
         PermissionUtil.Companion.getShared().requestPermissionOfCamera(PictureActivity.this,
                 new PermissionUtil.OnPermissionCallback() {
                     @Override
@@ -146,10 +150,42 @@
                             UMengCodePush.pushEvent(PictureActivity.this, eventOfGalleryOfCamera);
                             requestCamera();
                         } else {
-                            Toast.makeText(PictureActivity.this, "请打开相机权限", Toast.LENGTH_SHORT).show();
+                            showCameraPermissionDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains why the camera did not open and offers the way to this app's page in the system
+     * settings. Cancelling leaves the user on the grid.
+     */
+    private void showCameraPermissionDialog() {
+        // The permission answer can arrive after this screen has gone, when a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(PictureActivity.this)
+                .setTitle("无法使用相机")
+                .setMessage("拍照需要相机权限，请在系统设置中打开相机权限后再试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCameraPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openCameraPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, the user still gets the plain hint.
+            Toast.makeText(PictureActivity.this, "请打开相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final int TAKE_PHOTO = 1;
